Changing the review sort order needs too much care from callers today. They have to write the sort field themselves and then ask for a reset reload. If a review page is still loading, that reload is silently dropped while the field already names the new order, so the list shows reviews in one order while the view model says another. I want one entry point for switching the review order. It should restart paging, skip the reload when the order does not change, refuse while a request is in flight, and tell the caller whether a reload actually started.

Review paging in this view model rests on three public fields: `sortOrder`, `page` and `loading`. `loadPage(storeId, resetPage)` returns at once when `loading` is true, even when a reset is requested. Otherwise it resets `page` to 1 if asked, sets `loading`, and copies `page` and `sortOrder` into locals before building the request. A null `sortOrder` becomes "newest" for the request only, through an inline conditional. Some other component probably clears `loading` when the response arrives; the result handler sets `vm.loading=false` and merges into `reviewsState`.

There is no operation for changing the sort. The field is written directly: the activity saves `viewModel.sortOrder` into its instance state and presumably restores it the same way, and the observer calls `loadPage(id, true)`. A caller that wants a new order has to assign `sortOrder` and then call `loadPage(storeId, true)`. That works only while nothing is loading. Suppose `loading` is true, `sortOrder` is "newest", and the user picks some other key K. The field becomes K. `loadPage(7, true)` hits the guard and returns. The in-flight request finishes with reviews sorted by "newest", and nothing reloads them. From then on the field and the shown list disagree, and the next page request sends K with a `page` counter that belongs to the "newest" listing. The same sequence also reloads needlessly when the user picks the order that is already active.

I want a method, `changeSortOrder(int storeId, String newSort)`, that owns this sequence. It normalises the requested key and compares it with the normalised current one, returning false when they match. It returns false without touching `sortOrder` when `loading` is true. Otherwise it assigns the field and calls `loadPage(storeId, true)`, then returns true. The boolean lets the UI tell whether it should show a loading state or put its sort selector back.

I considered letting the method bypass the loading guard and start a second request. The comment on the guard says plainly that the method must not start overlapping review requests. The handler that merges results would also have no way to tell an old response from a new one, so a late "newest" page could land after the K page. I also considered queuing the change and replaying it when the current request ends. That would need the completion path to call back into the view model, and that path lives in the result handler, not here. Refusing while loading and reporting it is the honest option within this class: the field keeps describing the reviews being fetched, and the caller can try again.

Normalisation needs one definition shared by the request path and the comparison. Today "newest" is a literal in the field initializer and again in the null fallback in `loadPage`. I will introduce a public `DEFAULT_SORT` constant holding "newest" and a static `normalizeSort` that maps null to it and returns any other value unchanged. `loadPage` will use the helper where it now has the conditional, so it sends exactly what it sends today. A null field still goes out as "newest", an empty or odd string still goes out as is, and the field is not rewritten. I deliberately do not treat blank strings as the default, because that would change what `loadPage` sends for values it accepts today. The field initializer will use the constant, so its starting value stays "newest" and anything saved and restored through instance state keeps the same text.

Two cases deserve attention. If `sortOrder` is null and the caller asks for "newest", both sides normalise to "newest". The method returns false and leaves the field null, which is correct because the last request already went out as "newest". If the caller passes null, the request is treated as "newest", so it is a no-op when "newest" (or null) is active. When another key is active, it switches to "newest" and stores the constant rather than null. That is slightly tidier than the current state and harmless, since every reader of the field that sends it goes through the same fallback.

The method leaves `reviewsState` and `hasMoreReviewsState` alone. `loadPage` already passes `resetPage` into the result handler, which probably replaces rather than appends the list on a reset, so the sort change inherits that behaviour. `detailState` still gets `LocationStatus.empty()` from `loadPage` as before. The method does not take `page` from the caller; the reset in `loadPage` sets it to 1, and the local copy sends 1.

Existing callers keep working untouched. The observer's `loadPage(id, true)` behaves identically, the listener that increments `page` is unaffected, and code that writes `sortOrder` directly still compiles because the field stays public and mutable. I will also update the class header comment and the comment on the loading guard, so they mention the new entry point and the fact that it checks the same flag before touching the field. I will update the comment on the fallback line to name the constant.

Tests should cover these cases. With `loading` false, `sortOrder` "newest" and a different key, the method returns true, `sortOrder` holds the new key, `page` is 1 and `loading` is true afterwards. With `loading` true, it returns false and `sortOrder` is unchanged. Asking for the current key returns false and leaves `loading` false. Null against a null field returns false. `normalizeSort(null)` gives "newest" and `normalizeSort("x")` gives "x".

For a concrete before-and-after: with `loading` true, `sortOrder` "newest" and a user picking K, the current approach leaves `sortOrder` at K with "newest" reviews on screen. The new method returns false and `sortOrder` stays "newest". With `loading` false, `page` 3 and the same pick, both approaches send page 1 with K; only the new one reports true to the caller.

@@ -2,7 +2,8 @@
  * Gathers product, review and cart lookups behind a set of state holders. Each request pairs a
  * repository call with a callback object that writes results back into this view model. loadItem
  * checks the network and then fetches one product through searchRepository. loadPage pages through
- * reviews on listingRepository, guarded by the loading flag and the page counter.
+ * reviews on listingRepository, guarded by the loading flag and the page counter, and
+ * changeSortOrder switches the review order and restarts paging from the first page.
  * loadCartItemCount fetches all carts for a logged-in user, and the static helpers findItemId and
  * matchesItem locate the cart line for a product and optional variant.
  */
@@ -41,7 +42,9 @@
     public final B_2 reviewStatsState = new B_2();
     public final B_2 hasMoreReviewsState = new B_2();
     public final B_2 detailState = new B_2();
-    public String sortOrder = "newest";
+    /** Sort key sent for reviews when none has been chosen. */
+    public static final String DEFAULT_SORT = "newest";
+    public String sortOrder = DEFAULT_SORT;
     public boolean loading = false;
     public int page = 1;
     public final B_2 cartQuantityState = new B_2();
@@ -81,7 +84,8 @@
 
     public final void loadPage(int storeId, boolean resetPage) {
         // A call made while loading is true returns at once, even one asking for a reset, so this
-        // method does not start overlapping review requests.
+        // method does not start overlapping review requests. changeSortOrder checks the same flag
+        // before it touches sortOrder.
         if (loading) return;
         if (resetPage) page = 1;
         loading = true;
@@ -92,9 +96,35 @@
         String sort = sortOrder;
         ResultHandler safeCallback = new ResultHandler(this, resetPage, 3);
         BaseRepository repo = repository.listingRepository;
-        // A null sortOrder falls back to newest for this request without changing the field.
-        String sortParam = sort == null ? "newest" : sort;
+        // A null sortOrder falls back to DEFAULT_SORT for this request without changing the field.
+        String sortParam = normalizeSort(sort);
         repo.execute(((ApiService) repo.api).getProductReviews(storeId, currentPage, sortParam), safeCallback);
+    }
+
+    /**
+     * Switches the review sort for the given store and reloads reviews from the first page.
+     * Returns true when a reload was started. Returns false, leaving sortOrder untouched, when the
+     * requested order is already in use or a review request is still in flight, so the field
+     * always describes the reviews being shown or fetched.
+     */
+    public final boolean changeSortOrder(int storeId, String newSort) {
+        String requested = normalizeSort(newSort);
+        if (requested.equals(normalizeSort(sortOrder))) {
+            return false;
+        }
+        // loadPage would drop the request while loading, which would leave sortOrder naming an
+        // order whose reviews never arrive.
+        if (loading) {
+            return false;
+        }
+        sortOrder = requested;
+        loadPage(storeId, true);
+        return true;
+    }
+
+    // Maps a missing sort key to DEFAULT_SORT; any other value is returned unchanged.
+    public static String normalizeSort(String sort) {
+        return sort == null ? DEFAULT_SORT : sort;
     }
 
     public final void loadCartItemCount(int productId, Integer variantId) {
